Once a wish gift gets more than its target, the row shows only the target followed by a plus sign, so 5 sent of 4 and 50 sent of 4 look the same. Screens that use this list should be able to choose to show the real number sent for such gifts, and to switch that while the list is displayed. Screens that don't choose it must look as they do now.

When the sent count is strictly greater than the target, the row writes the target plus a "+" into tv_real_num and sets the ic_wish_complete background. The surplus is known at that point, because the comparison has just read getSend(), but the text is built from getNum() alone. With a target of 4, sent counts of 5, 9 and 50 all give "4+". With a target of 0 and 2 sent, the row reads "0+", which tells the viewer very little.

The capped text looks deliberate, since the comment above the condition describes it with an example. So I don't want to replace it for everyone. I prefer a switch on the adapter that is off by default: the constructor stays without parameters, and a screen that never touches the switch keeps "4+". A second constructor taking a flag would also work, but it would fix the choice at creation time, and a screen may want to let the user flip between the short and the exact form. A setter covers both uses.

Only the text inside the over-target branch has to depend on the switch. The condition itself stays, so the completed background still appears at the same moment, and the plain branch already prints the sent count. With the switch on, 5 of 4 gives "5" where it gives "4+" today, and 2 of 0 gives "2" where it gives "0+". For 4 of 4 the comparison is false, so both settings give "4". The progress percentage is computed before this and doesn't read the switch. I read the sent count with the same null fallback to zero that the neighbouring lines use, so an odd bean with a missing sent count can't print "null".

Changing the switch while rows are on screen has to refresh them, otherwise old rows keep "4+" until they are bound again. The setter therefore calls notifyDataSetChanged(), but only when the value really changes, so that setting the same value twice doesn't rebind the list for nothing. Like any adapter notification, this belongs on the main thread and outside a layout pass, which is how a screen would normally call it. I also add a getter, so a toggle can read the current state without keeping its own copy. The comment above the condition says that a surplus always shows the plus sign; that is no longer true in every case, so it needs to name the default and the alternative.

A test should bind a gift with 5 sent of 4 and expect "4+" by default and "5" with the switch on, with the completed background both times. It should also bind 4 of 4 under both settings and expect "4", which pins the strict comparison. A last case should check that a repeated call with the same value sends no change notification, while a different value sends one.

@@ -18,8 +18,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WishGiftSendAdapter extends BaseQuickAdapter<WishGiftBean, BaseViewHolder> {
+    // False shows a surplus as the target with a plus sign, true shows the real sent count.
+    private boolean showExactSent = false;
+
     public WishGiftSendAdapter() {
         super(R.layout.item_wish_gift_send);
+    }
+
+    /**
+     * Chooses how a gift that was sent more often than its target is counted. Off by default. Rows
+     * already on screen are bound again when the value changes.
+     *
+     * @param showExactSent true to show the real sent count, false to show the target and a "+"
+     */
+    public void setShowExactSent(boolean showExactSent) {
+        if (this.showExactSent == showExactSent) {
+            return;
+        }
+        this.showExactSent = showExactSent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactSent() {
+        return showExactSent;
     }
 
     @Override
@@ -40,11 +61,15 @@
         }else {
             progressBar.setProgress((wishGiftBean==null || wishGiftBean.getSend() == null?0:wishGiftBean.getSend())*100/(wishGiftBean==null || wishGiftBean.getNum() == null?0:wishGiftBean.getNum()));
         }
-        // Only a sent count strictly above the target shows the target with a plus sign; for
-        // example, 5 sent of 4 shows "4+". Reaching exactly 4 of 4 still shows the plain count and
-        // the in-progress background.
+        // Only a sent count strictly above the target counts as a surplus. By default it shows the
+        // target with a plus sign; for example, 5 sent of 4 shows "4+". With showExactSent it shows
+        // "5". Reaching exactly 4 of 4 still shows the plain count and the in-progress background.
         if((wishGiftBean==null || wishGiftBean.getSend() == null?0:wishGiftBean.getSend())> (wishGiftBean==null || wishGiftBean.getNum() == null?0:wishGiftBean.getNum())){
-            baseViewHolder.setText(R.id.tv_real_num,(wishGiftBean==null || wishGiftBean.getNum() == null?0:wishGiftBean.getNum())+"+");
+            if(showExactSent){
+                baseViewHolder.setText(R.id.tv_real_num,String.valueOf(wishGiftBean==null || wishGiftBean.getSend() == null?0:wishGiftBean.getSend()));
+            }else {
+                baseViewHolder.setText(R.id.tv_real_num,(wishGiftBean==null || wishGiftBean.getNum() == null?0:wishGiftBean.getNum())+"+");
+            }
             baseViewHolder.setBackgroundRes(R.id.ll_gift_bg,R.drawable.ic_wish_complete);
         }else {
             baseViewHolder.setText(R.id.tv_real_num,String.valueOf(wishGiftBean==null || wishGiftBean.getSend() == null?0:wishGiftBean.getSend()));
